Two helpers that other parts of the app already call are missing from the string utilities, so those callers cannot build. The FLAC reader builds its "Invalid UTF-8 sequence first byte" message by appending a number to a text, and the memoizing supplier builds its description with a known final length passed up front. Both should produce the same text plain concatenation would, with the length hint used only to size the buffer. The existing concatenation and warning helpers should share that code and keep their output exactly as it is.

The class already covers most of the ways the rest of the app builds strings. There are builder starters, two fixed-arity concat overloads, and log helpers that glue a message to a value with plus. Two call shapes elsewhere in the program have no helper here, though. The FLAC reader calls appendNumber with a message and a decoded value and throws the result as a NumberFormatException text. The memoizing supplier calls concatWithCapacity with a computed length and three strings. Neither method exists, so both files fail to compile. That gap is what needs closing.

Take the capacity call first. The supplier passes obj3.length() + 19 followed by "Suppliers.memoize(", obj3 and ")". The prefix is 18 characters and the closing bracket is one, so the number is the exact final length. The helper should create a StringBuilder of that size and append each part. I'll make it take the capacity and then Object varargs rather than exactly three Strings. The two existing concat overloads then become thin wrappers over it, leaving one place that does the appending. Each of those overloads currently writes its own new StringBuilder().append chain, and only the arity differs.

Some edge cases need care. A capacity of zero or less must not reach new StringBuilder(int). A negative value there throws, and a caller that works out a length from something empty should not crash on a hint. So anything up to zero falls back to the no-argument constructor. A capacity that is too small is only a hint, because StringBuilder grows as needed and the result is still complete. Null parts go through append(Object), which writes "null", the same as string concatenation. A StringBuilder passed as a part contributes its current contents. That matters because the parcel writer passes a fresh StringBuilder, the prefix and two spaces to the three-argument concat. An empty builder adds nothing, exactly as the current chained append does.

When the wrappers delegate, I pass capacity 0. The two-argument case has no length hint, so it gets the default builder just as it does today. Its output is unchanged. For example, the fragment pager calls concat("f", i) with i = 3 and gets "f3" both before and after. The save-data error message is joined the same way. The only cost is a small varargs array per call, which is negligible next to building the string itself.

Now appendNumber. The value it receives is probably a long, since it comes from a variable-length UTF-8 decoder, so the parameter is long. Widening then lets int callers use it as well. Boxing to Object would work too, but the reason for a separate helper is that the caller has a primitive and wants its decimal form. The builder can be sized up front as the message length plus the longest possible long, and I'll keep that longest length as a private constant of 20. That covers "-9223372036854775808", which has nineteen digits and a sign. A null message becomes "null" through String.valueOf, matching what message + value gives today, so behaviour matches plain concatenation rather than throwing. For instance, appendNumber("Invalid UTF-8 sequence first byte: ", 255L) returns "Invalid UTF-8 sequence first byte: 255".

The report helper already joins a message and an int with plus. Routing it through appendNumber keeps its exact text, because an int prints the same as the widened long. It also means every message-plus-number case in the class goes one way. The pssh-version warning in the app utilities would still log "Unsupported pssh version: " followed by the version. I'll leave debugLog and warn on Object, because their callers pass boxed or arbitrary values, such as a seed or a fragment key, that are not necessarily numbers.

The class comment only speaks of replacing concatenation and inlined loops. It should also mention that a capacity hint can be given and that numbers can be appended without boxing, so that the two new entry points are documented where a reader would look first.

Nothing public changes its signature. newBuilder, createBuilder, concatBuilder, the concat overloads, appendAndCount, computeLevelTarget and the logging and finishing helpers all keep their names and parameters. Every existing call still resolves to the same overload. Adding a varargs method with a leading int does not capture the concat(Object, Object) calls either, because it is named concatWithCapacity and so is not a concat overload at all.

A test should check that concatWithCapacity gives the same string for capacities of 0, -1, the exact length and a too-small length. It should also check that null parts render as "null" and that a StringBuilder part contributes its contents. For appendNumber, it should check Long.MIN_VALUE, zero, an int argument and a null message. Finally, concat with two and with three arguments and report-style formatting should still match the plus operator for the same inputs.

@@ -7,11 +7,15 @@
 
 /**
  * Small string and logging helpers that the compiled code calls in place of string concatenation
- * and inlined loops.
+ * and inlined loops. Concatenation can be presized with a capacity hint when the caller already
+ * knows the final length, and numbers can be appended to a message without boxing them.
  */
 public class StringUtils {
 
     public static final String TAG = "FEL";
+
+    /** Longest decimal form of a long, "-9223372036854775808". */
+    private static final int MAX_LONG_DIGITS = 20;
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -26,11 +30,34 @@
     }
 
     public static String concat(Object first, Object second) {
-        return new StringBuilder().append(first).append(second).toString();
+        return concatWithCapacity(0, first, second);
     }
 
     public static String concat(Object first, Object second, Object third) {
-        return new StringBuilder().append(first).append(second).append(third).toString();
+        return concatWithCapacity(0, first, second, third);
+    }
+
+    /**
+     * Joins the string forms of parts, sizing the builder to capacity up front so that callers who
+     * know the final length avoid regrowing it. A capacity of zero or less uses the default size;
+     * a capacity that is too small is only a hint and the result is still complete. A null part is
+     * written as "null", as string concatenation does.
+     */
+    public static String concatWithCapacity(int capacity, Object... parts) {
+        StringBuilder builder = capacity > 0 ? new StringBuilder(capacity) : new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns message followed by the decimal form of value, the same text as message + value.
+     * Int callers widen to long; a null message is written as "null".
+     */
+    public static String appendNumber(String message, long value) {
+        String start = String.valueOf(message);
+        return new StringBuilder(start.length() + MAX_LONG_DIGITS).append(start).append(value).toString();
     }
 
     /**
@@ -61,7 +88,7 @@
 
     /** Reports input that is not supported and is skipped. */
     public static void report(String message, int value) {
-        Log.w(TAG, message + value);
+        Log.w(TAG, appendNumber(message, value));
     }
 
     public static void warn(String message, Object value) {
